When a home screen query fails, nobody finds out. Every query ignores the failure, so one section stays empty or outdated while the rest load, and the only remedy is to request everything again.

The screen should be able to learn which query failed, check whether any failures are outstanding, and ask for just those queries again with the arguments they first had. Only the newest request of each query should count, so a late failure of an older list, area or dictionary request must not be reported or repeated. Screens that don't use this should behave as they do now.

Every query in this presenter hands a repository an anonymous listener, and in each one onFail has an empty body. A successful reply reaches mView through a callback such as onLoadBillSuccess; a failed one ends in the presenter. The file's own header says so: the view gets no signal and keeps whatever state it had.

That matters here because the home screen is assembled from many independent requests. HomeFragment asks for photos, areas, dictionaries, basic data, bills, notices, institutions, markets, three counters and the agent list. If only the market request fails, that section is blank and looks the same as a section with no data. There is nothing to hang a message or a retry button on, and the only recovery is to send everything again.

The obvious route is a failure callback on HomeContact.View. I decide against it because that interface belongs to another file, and every implementer would have to change before anything compiles. HomeFragment already holds a HomePresenter by its concrete type, so extra public methods on the presenter are within its reach. An optional listener, a question about outstanding failures and a retry call give the screen what it needs, and a screen that sets no listener carries on as before.

The retry has to live in the presenter, because the arguments are only known there at the moment of the call. A bare failure signal would leave the fragment to map it back to a method and remember which page or filter it used. So each query method creates a small HomeRequest when it starts, and that object knows how to call the same method again with the same arguments. Its onFailed is what the listener's onFail now calls.

Repeating the whole method is better than keeping the parameter map and sending that again. The map is built afresh each time, and for billQuery the date window is worked out from the current date inside the method. A retry after midnight should ask for the window ending on the new day, and going through billQuery(page) gives that for free.

Next is what counts as the same query. Bills, notices, institutions, markets, the agent list, areas, the process counter and photos each have one key, the method name. searchDict, searchBasicdata and countNotRead serve several independent requests at once, so their keys carry the argument too. HomeFragment asks for "CustomerSource" and "inCustomerSource" one after the other; with a shared key the second would hide a failure of the first. The keys become "searchBasicdata:CustomerSource" and "searchBasicdata:inCustomerSource", and both can fail and be retried separately.

Order of arrival is the subtle part. Suppose areaList("A") is sent, then areaList("B"), B succeeds and A fails last. If every failure were simply remembered, a retry would send A again and put its rows over B's. Creating a request therefore registers it as the newest for its key, and onFailed returns without doing anything when the map holds a different object. In that sequence the map holds B's request, so A's failure is neither reported nor kept. I compare by identity, because two requests with equal arguments are still two attempts.

The same rule covers the agent list, where hpjQuery takes a page and filters. All its pages share one key, so a newer list request replaces an older one, whatever its page. The cost is that if page 1 fails and page 2 is then requested, the failure of page 1 is forgotten. I accept that: keying by page would keep an old filter's page 2 alive after the user has moved to a new filter, and repeating it would mix unrelated rows into the list.

A concrete case: marketQuery(1) fails. Under the present code onFail runs an empty body and nothing else happens. With the new behaviour the request registered under "marketQuery" is marked failed, a listener receives "marketQuery", and hasFailedQueries() returns true. Calling retryFailedQueries() runs marketQuery(1) again, which registers a fresh, unfailed request, so hasFailedQueries() is false while that one is in flight unless some other query has failed. If it succeeds, the rows go to onLoadMarketSuccess by the existing route.

Another: countNotRead("notice/") fails while countNotRead("institution/") succeeds. Today both leave the presenter with no record of the difference. Afterwards only "countNotRead:notice/" is marked, and a retry sends that one counter alone. The prefix also keeps the counter apart from noticeQuery, whose key is plain "noticeQuery".

One map is enough for all this. It holds the newest request per key, and each request carries its own failed flag, so there is no second collection of failures to keep in step. The success callbacks need no change either, since starting a query already replaces the failed entry. A LinkedHashMap makes the retry order predictable: the order in which the keys were first used. The map grows only with the number of distinct keys, which for the home screen is small.

retryFailedQueries first collects the failed requests and then sends them. Sending writes to the same map, and a repository might answer before its method returns, for instance when there is no network. Such an immediate failure works too, because the request is registered before the repository is called. What should not happen is a listener calling the retry straight from its callback, since that could loop for as long as the failure lasts, so the interface comment says to leave that to the user. I add no locking: the callbacks probably arrive on the main thread, as the existing ones go straight to mView, but that still has to be checked in the repositories.

Some parameters become final so the anonymous classes can capture them, which is how the file already handles dictMapCd, number and flag. That has no effect on callers or on the interface being implemented. The requests are otherwise sent just as before, and hpjQuery still takes the same arguments, including areaCode, which it never puts in the map but which has to be carried along so the repeat call is identical. The header comment needs correcting, because failures are no longer lost entirely, although mView itself still isn't called for them.

Tests with fake data sources should pin down a few things: a failed query reports its key once and is the only one repeated; a retry passes the original page and filters; an older request failing after a newer one has been sent changes nothing; two dictionary codes fail independently; a retry that fails again stays outstanding; and with no listener set, a failure throws nothing and calls nothing on the view. Showing the message and the retry control is left to HomeFragment as a later step.

@@ -1,8 +1,9 @@
 /*
  * Loads the home screen's data. Each query builds a parameter map from the inherited getBaseMap
  * and sends it to one of three repositories with an anonymous listener. On success the listener
- * passes the rows or counts to mView. On failure nothing is called, so the view gets no signal and
- * keeps whatever state it had. Several methods send back their own argument (dictionary code,
+ * passes the rows or counts to mView. On failure mView is not called and keeps whatever state it
+ * had; the failure is remembered, reported to the optional LoadFailureListener, and can be sent
+ * again with retryFailedQueries. Several methods send back their own argument (dictionary code,
  * number, flag, page) so that one view callback can serve many requests.
  */
 package com.galrotro.cmpcapp.home;
@@ -31,7 +32,10 @@
 import com.galrotro.cmpcapp.data.SystemRepository;
 import com.galrotro.cmpcapp.utils.DataUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,6 +57,26 @@
      * name.
      */
     public String TAG = getClass().getSimpleName();
+    /**
+     * The newest request of each query, by query key, in the order the keys were first used. A
+     * request stays here after it ends, so that a late failure of an older one can be told apart.
+     */
+    private final Map<String, HomeRequest> latestRequests = new LinkedHashMap<>();
+    private LoadFailureListener failureListener;
+
+    /**
+     * Told about each failed query, unless a newer request of the same query was sent meanwhile.
+     */
+    public interface LoadFailureListener {
+        /**
+         * Leave the retry to the user: calling retryFailedQueries from here could loop for as long
+         * as the failure lasts.
+         *
+         * @param query the name of the query method; for searchDict, searchBasicdata and
+         *              countNotRead it is followed by a colon and the method's argument
+         */
+        void onLoadFailed(String query);
+    }
 
     public HomePresenter(Context context, HomeContact.View view) {
         mDataSource = new CustomerRepository(context);
@@ -62,8 +86,51 @@
         mView = view;
     }
 
+    /**
+     * Sets who is told when a query fails, or null for nobody. Failures are remembered for
+     * retryFailedQueries either way.
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
+     * True if the newest request of at least one query has failed.
+     */
+    public boolean hasFailedQueries() {
+        for (HomeRequest request : latestRequests.values()) {
+            if (request.failed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends every query whose newest request has failed once more, with the same arguments.
+     * Queries that succeeded or are still waiting for a reply are left alone.
+     */
+    public void retryFailedQueries() {
+        // Sending a query writes to latestRequests, so the failed ones are collected first.
+        List<HomeRequest> failedRequests = new ArrayList<>();
+        for (HomeRequest request : latestRequests.values()) {
+            if (request.failed) {
+                failedRequests.add(request);
+            }
+        }
+        for (HomeRequest request : failedRequests) {
+            request.resend();
+        }
+    }
+
     @Override
     public void searchDict(final String dictMapCd) {
+        final HomeRequest request = new HomeRequest("searchDict:" + dictMapCd) {
+            @Override
+            void resend() {
+                searchDict(dictMapCd);
+            }
+        };
         final Map<String, Object> map = new HashMap<>();
         map.put("dictMapCd", dictMapCd);
         systemDataSource.searchDict(map, new SystemDataSource.DataRequestListener<DictBean>() {
@@ -76,13 +143,19 @@
 
             @Override
             public void onFail() {
-
+                request.onFailed();
             }
         });
     }
 
     @Override
     public void searchBasicdata(final String number) {
+        final HomeRequest request = new HomeRequest("searchBasicdata:" + number) {
+            @Override
+            void resend() {
+                searchBasicdata(number);
+            }
+        };
         Map<String, Object> map = new HashMap<>();
         map.put("number", number);
         systemDataSource.searchBasicdata(map, new SystemDataSource.DataRequestListener<SearchBasicBean>() {
@@ -96,12 +169,19 @@
 
             @Override
             public void onFail() {
-            }
-        });
-    }
-
-    @Override
-    public void billQuery(int page) {
+                request.onFailed();
+            }
+        });
+    }
+
+    @Override
+    public void billQuery(final int page) {
+        final HomeRequest request = new HomeRequest("billQuery") {
+            @Override
+            void resend() {
+                billQuery(page);
+            }
+        };
         Map<String, Object> map = getBaseMap(100, page);
         // Drops personId, which getBaseMap may add, so this request is not scoped to that key;
         // countNotRead is the only query that keeps it.
@@ -124,13 +204,19 @@
 
             @Override
             public void onFail() {
-
-            }
-        });
-    }
-
-    @Override
-    public void noticeQuery(int page) {
+                request.onFailed();
+            }
+        });
+    }
+
+    @Override
+    public void noticeQuery(final int page) {
+        final HomeRequest request = new HomeRequest("noticeQuery") {
+            @Override
+            void resend() {
+                noticeQuery(page);
+            }
+        };
         Map<String, Object> map = getBaseMap();
         map.remove("personId");
         // The page argument is not added to this map; getBaseMap() is called with no arguments.
@@ -142,13 +228,19 @@
 
             @Override
             public void onFail() {
-
-            }
-        });
-    }
-
-    @Override
-    public void institutionQuery(int page) {
+                request.onFailed();
+            }
+        });
+    }
+
+    @Override
+    public void institutionQuery(final int page) {
+        final HomeRequest request = new HomeRequest("institutionQuery") {
+            @Override
+            void resend() {
+                institutionQuery(page);
+            }
+        };
         Map<String, Object> map = getBaseMap();
         map.remove("personId");
         // Same flow as noticeQuery, but with the "institution/" path and the Institution type.
@@ -160,13 +252,19 @@
 
             @Override
             public void onFail() {
-
-            }
-        });
-    }
-
-    @Override
-    public void marketQuery(int page) {
+                request.onFailed();
+            }
+        });
+    }
+
+    @Override
+    public void marketQuery(final int page) {
+        final HomeRequest request = new HomeRequest("marketQuery") {
+            @Override
+            void resend() {
+                marketQuery(page);
+            }
+        };
         // Passes 4 and the page to getBaseMap, unlike the 100 used for bills.
         Map<String, Object> map = getBaseMap(4, page);
         map.remove("personId");
@@ -178,14 +276,21 @@
 
             @Override
             public void onFail() {
-
-            }
-        });
-    }
-
-    @Override
-    public void hpjQuery(final int page, String cityCode, String areaCode, String id,
-            final String part) {
+                request.onFailed();
+            }
+        });
+    }
+
+    @Override
+    public void hpjQuery(final int page, final String cityCode, final String areaCode,
+            final String id, final String part) {
+        // One key for all pages and filters: a newer list request replaces an older one.
+        final HomeRequest request = new HomeRequest("hpjQuery") {
+            @Override
+            void resend() {
+                hpjQuery(page, cityCode, areaCode, id, part);
+            }
+        };
         // page goes back to onLoadListSuccess so the view can tell a first page from a later one.
         Map<String, Object> map = getBaseMap(10, page);
         // personId is removed before the filter keys are added, so a caller cannot supply it
@@ -218,13 +323,19 @@
 
             @Override
             public void onFail() {
-
+                request.onFailed();
             }
         });
     }
 
     @Override
     public void countNotRead(final String flag) {
+        final HomeRequest request = new HomeRequest("countNotRead:" + flag) {
+            @Override
+            void resend() {
+                countNotRead(flag);
+            }
+        };
         Map<String, Object> map = getBaseMap();
         homeRepository.countNotRead(map, flag, new HomeDataSource.DataRequestListener<NoReadBean>() {
             @Override
@@ -236,13 +347,19 @@
 
             @Override
             public void onFail() {
-
-            }
-        });
-    }
-
-    @Override
-    public void areaList(String cityCode) {
+                request.onFailed();
+            }
+        });
+    }
+
+    @Override
+    public void areaList(final String cityCode) {
+        final HomeRequest request = new HomeRequest("areaList") {
+            @Override
+            void resend() {
+                areaList(cityCode);
+            }
+        };
         Map<String, Object> map = getBaseMap();
         map.remove("personId");
         // Goes to houseDataSource, not homeRepository, so area rows come from the house
@@ -256,7 +373,7 @@
 
             @Override
             public void onFail() {
-
+                request.onFailed();
             }
         });
     }
@@ -264,6 +381,12 @@
 
     @Override
     public void countProcess() {
+        final HomeRequest request = new HomeRequest("countProcess") {
+            @Override
+            void resend() {
+                countProcess();
+            }
+        };
         Map<String, Object> map = getBaseMap();
         map.remove("personId");
         homeRepository.countProcess(map, new HomeDataSource.DataRequestListener<NoReadBean>() {
@@ -277,13 +400,19 @@
 
             @Override
             public void onFail() {
-
+                request.onFailed();
             }
         });
     }
 
     @Override
     public void getPortalPhotos() {
+        final HomeRequest request = new HomeRequest("getPortalPhotos") {
+            @Override
+            void resend() {
+                getPortalPhotos();
+            }
+        };
         Map<String, Object> map = getBaseMap();
         map.remove("personId");
         homeRepository.getPortalPhotos(map, new HomeDataSource.DataRequestListener<PortalPhotoBean>() {
@@ -295,8 +424,38 @@
 
             @Override
             public void onFail() {
-
-            }
-        });
+                request.onFailed();
+            }
+        });
+    }
+
+    /**
+     * One sending of a query. Creating it makes it the newest request of its key, which also drops
+     * an earlier failure of the same query.
+     */
+    private abstract class HomeRequest {
+        private final String query;
+        private boolean failed;
+
+        HomeRequest(String query) {
+            this.query = query;
+            latestRequests.put(query, this);
+        }
+
+        /**
+         * Calls the query method again with the arguments this request was made with.
+         */
+        abstract void resend();
+
+        void onFailed() {
+            // A newer request has taken over, so repeating this one would bring back old data.
+            if (latestRequests.get(query) != this) {
+                return;
+            }
+            failed = true;
+            if (failureListener != null) {
+                failureListener.onLoadFailed(query);
+            }
+        }
     }
 }
